The interaction that opens the attribute explorer over report table rows is harder to follow than it needs to be. The explorer call is written out twice, word for word, and the two copies differ only in the tab the explorer starts on. Selecting the rows and opening the explorer are also mixed together in one long method. A change to the explorer arguments therefore has to be made twice and kept in step by hand. The code should state the starting tab once and read as two clear steps. Behaviour for both existing callers, properties and finishes, must stay the same.

Today `interact` does two separate jobs in one body. It resets the solution's selection and walks the source ids to select every entity that carries an `IceSelectionProvisoryAspect`. It then schedules an `IceQueueExecutable` that opens `AttributeExplorerMainFrame`. Inside that executable, an `if (showFinishesTab)` picks between two `showInstance` calls. Both calls pass the same solution, the same main window, and the same second and third modes, `PROPERTY_EDITOR` and `FINISH_EDITOR`. They differ only in the first mode argument, and the field's own comment says so.

That duplication is the real weakness. Suppose someone adds an argument to the explorer call or swaps the window source. They have to make the same change in both branches, and a slip in one branch would only show up for one of the two report columns. The boolean also gets looked at again each time the queued task runs, even though it never changes after construction. All it does is choose a mode.

I want the starting mode fixed once, in the constructor, as an `AttributeExplorerMode.AE_MODES` value. It is `FINISH_EDITOR` when `showFinishesTab` is true and `PROPERTY_EDITOR` otherwise. The queued task then makes a single `showInstance` call that passes that field first and the two fixed modes after it. The `showFinishesTab` field goes away and an `initialMode` field takes its place. The constructor keeps its `(Map, Solution, boolean)` shape. The report source builds this interaction once with `false` and once with `true`, and both calls still compile and get the same objects.

I could instead keep the boolean and pick the mode with a local variable inside `executeTask`. That removes the duplicate call but leaves the flag as stored state that only matters through its translation. Resolving it in the constructor turns the field into the value the explorer actually takes. That reads better and keeps the runnable free of branching.

I also considered pulling the two fixed trailing modes into a shared constant array. I don't know whether `showInstance` takes varargs or exactly three mode parameters, so passing an array could probably fail to compile against one of those signatures. The two constants stay as explicit arguments.

The second part of the cleanup splits `interact` into its two steps. The clearing of the solution and the selection loop move into a private `selectSourceItems(List<String>)`. The scheduling of the explorer moves into a private `openAttributeExplorer()`. `interact` keeps its null check on the id list and calls the two helpers in the same order as today. The existing comment about opening the explorer stays in front of the second call. The `IceQueueExecutable` is still created as an anonymous class. It now lives inside an instance method and reads `solution` and `initialMode` as fields of the enclosing instance, which is the same way the current code reads `solution` and `showFinishesTab`.

The order of operations has to stay exactly as it is. `unSelectAll` and then `clearPickedEntities` run before any entity is selected. All selection happens synchronously, before `scheduleEvent` is called. The explorer opens later from the event queue, with the selection already in place. The explorer only receives the solution, so the rows reach it through this selection. If the explorer were opened before the loop finished, or the clearing were skipped, it could show stale or partial selections. Both helpers are called straight after each other in the same branch, in that order, so this holds.

Edge cases stay as they are. When `getSourceItemIds()` returns null, nothing happens. No clearing takes place and no explorer is scheduled, because both calls sit inside the `sourceItemsIds != null` branch. An empty list still clears the selection and still opens the explorer, as it does today; `isActive` is what keeps an empty list from normally getting here. Ids missing from `itemsMap` are skipped with `continue`. Entities without the selection aspect are still left unselected. I am also fixing the misspelt local `sourceEntitiy` while the loop moves, since it is local to the helper.

Here are two examples. With `showFinishesTab` true, the present code reaches the first branch and calls `showInstance(solution, window, FINISH_EDITOR, PROPERTY_EDITOR, FINISH_EDITOR)`. The new code sets `initialMode` to `FINISH_EDITOR` in the constructor and makes the single call with exactly those three modes. With `showFinishesTab` false, the present code calls `showInstance(solution, window, PROPERTY_EDITOR, PROPERTY_EDITOR, FINISH_EDITOR)`. The new code sets `initialMode` to `PROPERTY_EDITOR` and passes `PROPERTY_EDITOR, PROPERTY_EDITOR, FINISH_EDITOR`. The arguments match in both cases.

Take ids ["a", "b", "c"] where "a" maps to an entity with the aspect, "b" is absent from the map, and "c" maps to an entity without the aspect. Today only "a" ends up selected, after the solution was cleared, and one explorer opening is queued. After the split, `selectSourceItems` produces the same single selection and `openAttributeExplorer` queues the same single opening.

Some comments become false and need mending. The class javadoc links `PropertyEditorInteraction#showFinishesTab`, which will no longer exist as a field. It now has to describe `showFinishesTab` as a constructor parameter that is resolved into the starting mode. The field comment is rewritten for `initialMode`. The inline comments about clearing, skipping entities without the aspect, and the queue running after selection move into the helpers' javadoc or stay next to the code they describe. The comment about the first mode argument becomes a single note beside the one remaining call.

Nothing public changes. The two interaction id constants stay. `isActive` is untouched and the constructor's null checks keep their messages. `NullArgumentException` is still thrown for a null `itemsMap` or `solution` before the mode is assigned, because the mode is resolved after those checks. No new import is needed: the `AE_MODES` type is reached through the already imported `AttributeExplorerMode`.

A test should build the interaction with `true` and with `false` and check the exact mode triple handed to `showInstance` when the queued task runs. It should also check that entities without the aspect, and unknown ids, are not selected. Finally it should confirm that a null id list neither clears the solution nor schedules anything, and that the selection is complete before the queued task executes.

@@ -23,8 +23,10 @@
  * select the handled entities and open the appropriated {@link AttributeExplorerMainFrame} 
  * over them.
  * 
- * This interaction comes with special purpose parameter {@link PropertyEditorInteraction#showFinishesTab}
+ * This interaction comes with a special purpose constructor parameter, showFinishesTab,
  * that, when set to true, opens the explorer on the finishes tab instead of the properties tab.
+ * The flag is resolved once, at construction, into {@link PropertyEditorInteraction#initialMode},
+ * the mode the explorer starts on.
  *
  */
 public class PropertyEditorInteraction extends BaseReportTableInteraction
@@ -37,9 +39,10 @@
 	private final Solution solution;
 	private final Map<String, IceEntity> itemsMap;
 	/**
-	 * Picks the tab the explorer opens on. The other two modes passed are the same in both cases.
+	 * Mode the explorer opens on, FINISH_EDITOR or PROPERTY_EDITOR. The other two modes passed
+	 * to the explorer are always the same.
 	 */
-	private final boolean showFinishesTab;
+	private final AttributeExplorerMode.AE_MODES initialMode;
 
 	///	Constructors ///
 	public PropertyEditorInteraction(Map<String, IceEntity> itemsMap, Solution solution, boolean showFinishesTab)
@@ -57,7 +60,61 @@
 		}
 		
 		this.solution = solution;
-		this.showFinishesTab = showFinishesTab;
+		this.initialMode = showFinishesTab
+				? AttributeExplorerMode.AE_MODES.FINISH_EDITOR
+				: AttributeExplorerMode.AE_MODES.PROPERTY_EDITOR;
+	}
+	
+	///	Private Methods ///
+	/**
+	 * Clears the current selection of the solution and selects the entities behind the given
+	 * ids. The explorer only receives the solution, so the rows reach it through this selection.
+	 * Ids missing from the items map, and entities without the
+	 * {@link IceSelectionProvisoryAspect}, are skipped and do not reach the explorer.
+	 */
+	private void selectSourceItems(List<String> sourceItemsIds)
+	{
+		// Clearing first keeps earlier selections out.
+		this.solution.unSelectAll();
+		this.solution.clearPickedEntities();
+		
+		for (String sourceItemId : sourceItemsIds)
+		{
+			IceEntity sourceEntity = this.itemsMap.get(sourceItemId);
+			
+			if(sourceEntity == null)
+			{
+				continue;
+			}
+			
+			IceSelectionProvisoryAspect provAspect = sourceEntity.getAspect(IceSelectionProvisoryAspect.class);
+
+			if(provAspect != null)
+			{
+				provAspect.setSelected(true);
+			}
+		}
+	}
+	
+	/**
+	 * Schedules the opening of the {@link AttributeExplorerMainFrame} on the ICE event queue.
+	 * It runs later, after the selection is already in place, and starts on {@link #initialMode}.
+	 */
+	private void openAttributeExplorer()
+	{
+		ICEEventQueue.scheduleEvent(new IceQueueExecutable()
+		{
+			@Override
+			public void executeTask()
+			{
+				// The first mode argument sets the starting tab; the other two are always the same.
+				AttributeExplorerMainFrame.showInstance(solution, 
+						IceBoxApp.getMainPanel().getMainWindow(),
+						initialMode, 
+						AttributeExplorerMode.AE_MODES.PROPERTY_EDITOR, 
+						AttributeExplorerMode.AE_MODES.FINISH_EDITOR);
+			}
+		});
 	}
 	
 	///	Base Methods ///
@@ -77,58 +134,10 @@
 		
 		if(sourceItemsIds != null)
 		{
-			// The explorer only receives the solution, so the rows reach it through the selection
-			// set here. Clearing first keeps earlier selections out.
-			this.solution.unSelectAll();
-			this.solution.clearPickedEntities();
-			
-			for (String sourceItemId : sourceItemsIds)
-			{
-				IceEntity sourceEntitiy = this.itemsMap.get(sourceItemId);
-				
-				if(sourceEntitiy == null)
-				{
-					continue;
-				}
-				
-				// Entities without the selection aspect are left unselected and do not reach the
-				// explorer.
-				IceSelectionProvisoryAspect provAspect = sourceEntitiy.getAspect(IceSelectionProvisoryAspect.class);
-
-				if(provAspect != null)
-				{
-					provAspect.setSelected(true);
-				}
-			}
+			selectSourceItems(sourceItemsIds);
 
 			//	Opens attribute explorer main frame for the appropiated list of items to handle
-			ICEEventQueue.scheduleEvent(new IceQueueExecutable()
-			{
-				// Runs later from the ICE event queue, after the selection above is already in
-				// place.
-				@Override
-				public void executeTask()
-				{
-					// The first mode argument sets the starting tab, FINISH_EDITOR here and
-					// PROPERTY_EDITOR otherwise.
-					if (showFinishesTab)
-					{
-						AttributeExplorerMainFrame.showInstance(solution, 
-								IceBoxApp.getMainPanel().getMainWindow(),
-								AttributeExplorerMode.AE_MODES.FINISH_EDITOR, 
-								AttributeExplorerMode.AE_MODES.PROPERTY_EDITOR, 
-								AttributeExplorerMode.AE_MODES.FINISH_EDITOR);
-					}
-					else
-					{
-						AttributeExplorerMainFrame.showInstance(solution, 
-								IceBoxApp.getMainPanel().getMainWindow(),
-								AttributeExplorerMode.AE_MODES.PROPERTY_EDITOR, 
-								AttributeExplorerMode.AE_MODES.PROPERTY_EDITOR, 
-								AttributeExplorerMode.AE_MODES.FINISH_EDITOR);
-					}
-				}
-			});
+			openAttributeExplorer();
 		}
 
 
